The selection tree shows an expander on the workspace root even when the filter rejects every project, and expanding it then shows nothing. The workspace should get an expander only when at least one of its projects passes the filter, so that hasChildren matches what getChildren returns.

Today hasChildren answers true for any Workspace before doing any lookup. getChildren, however, takes the workspace's getProjects(), runs them through getFilterChildren and returns only the survivors. When the CheckedTreeFilter rejects every top-level project, or the workspace has no projects at all, getChildren returns an empty array while hasChildren still claims there is something to expand. The viewer then draws an expander on the single root that opens to nothing, which looks like a failed load. The comments even describe this as accepted behaviour, so they have to be corrected together with the code.

The fix is to give the Workspace branch in hasChildren the same shape as the IProject and IElement branches already have. It fetches the top projects, filters them, adds the result to allChildren and returns true if anything is left; otherwise it falls through to the later branches just as getChildren does. That keeps the two methods running the same lookups in the same order, which the class header promises. I prefer this over calling getChildren(element).length > 0, because the existing branches deliberately stop at the first non-empty result, and mirroring that keeps the early exit.

getChildren already calls the filter on workspace projects, so the need for a non-null filter is not new. The subclasses in the dialogs and import pages that override hasChildren probably either replace this logic or delegate to it; those that delegate will now see the corrected answer for the workspace. getElements still always returns the workspace as the only root, so the root itself never disappears. Only its expander depends on the filter.

For example, take a workspace holding two projects that the filter rejects. getChildren returns an empty array. hasChildren currently returns true and will now return false. For a workspace holding one accepted project, both versions return true. A workspace with no projects now gives false where it gave true. A test should check that hasChildren and getChildren().length > 0 agree for a workspace under an accepting filter, a rejecting filter, and an empty project list.

@@ -2,8 +2,9 @@
  * Supplies a JFace tree with one workspace root, the projects under a workspace or under an owning
  * project, and the children of model elements, passing every child list through the
  * CheckedTreeFilter and dropping entries that are not IElement. getChildren and hasChildren run
- * the same lookups, but hasChildren stops at the first non-empty result and answers true for any
- * Workspace without filtering. The workspace used as root and for project ownership is fixed at
+ * the same lookups, but hasChildren stops at the first non-empty result, so a Workspace shows an
+ * expander only when at least one of its projects passes the filter. The workspace used as root
+ * and for project ownership is fixed at
  * construction.
  */
 package com.lanronia.ui.infrastructure.dialogs.support;
@@ -105,15 +106,21 @@
     @Override
     public boolean hasChildren(Object element) {
 
-	// A workspace always shows an expander, even if every project is filtered out and getChildren
-	// returns an empty array.
+	List allChildren = new ArrayList();
+
+	// Returns true as soon as one branch finds a filtered child, without running the later branches.
+	// A workspace gets the same filtering as in getChildren, so it shows an expander only when at
+	// least one of its top projects is accepted by the filter.
 	if (element instanceof Workspace) {
-	    return true;
+	    List<? extends IProject> topProjects = ((Workspace) element).getProjects();
+	    List filtered = getFilterChildren(topProjects);
+	    allChildren.addAll(filtered);
+
+	    if (allChildren.size() > 0) {
+		return true;
+	    }
 	}
 
-	List allChildren = new ArrayList();
-
-	// Returns true as soon as one branch finds a filtered child, without running the later branch.
 	if (element instanceof IProject) {
 	    List<? extends IProject> projects = workspace.getProjectsOwnedBy((IProject) element);
 	    List filtered = getFilterChildren(projects);
